The Oracle policy can only build tables from a narrow set of column types. A column declared as BIGINT, BOOLEAN, REAL, long text (LONGVARCHAR, CLOB) or binary (BINARY, VARBINARY, LONGVARBINARY, BLOB) is rejected with "Unexpected sql type", so no table holding such a column can be created on Oracle. Other back ends can hold these columns. Each of these types should map to a sensible Oracle column type, so the same schemas work here. Existing mappings and the error for types that stay unsupported must not change.

Right now getDatabaseType handles a fixed list of java.sql.Types codes. It covers BIT, TINYINT, SMALLINT, INTEGER and DECIMAL. It covers DOUBLE and FLOAT, DATE, TIME and TIMESTAMP, and CHAR, VARCHAR and NUMERIC. Any other code falls out of the switch and reaches the final throw, which raises a SQLException reading "Unexpected sql type : " followed by the SQLType. createTable calls getDatabaseType for each column while it builds the statement, so one unsupported column makes the whole CREATE TABLE fail before anything is sent to the server.

That is a real gap for ordinary schemas. A long counter or identifier is naturally BIGINT, and a flag is naturally BOOLEAN. Free text longer than a VARCHAR is LONGVARCHAR or CLOB. Hashes, serialized values and documents are BINARY, VARBINARY, LONGVARBINARY or BLOB. None of these reach Oracle today. Take a column whose SQLType carries Types.BIGINT. Under the present lines it produces the "Unexpected sql type" exception. Under the new lines it produces "NUMBER(19)".

For the integer codes I follow the pattern already in place. The comment over BIT says integer codes become NUMBER with enough digits for the Java type: TINYINT gives NUMBER(3), SMALLINT gives NUMBER(5) and INTEGER gives NUMBER(10). A Java long reaches 9223372036854775807, which has 19 digits, so BIGINT becomes NUMBER(19). I could use plain NUMBER as DECIMAL does, but that loses the bound, and it would break the rule the other integer cases follow.

BOOLEAN joins BIT as NUMBER(1), and the comment there says BOOLEAN is stored as 0 or 1. I considered Oracle's own boolean column type, but only recent servers have it. A policy meant for any Oracle server should emit something every version accepts. NUMBER(1) is also what BIT already gives, so a schema that uses either code ends up with the same column.

REAL is a single precision float in Java, so it maps to BINARY_FLOAT rather than joining DOUBLE and FLOAT on BINARY_DOUBLE. Storing a float in a double column would work, but it would double the storage for no gain. The existing comment "Both floating codes share BINARY_DOUBLE" would become misleading once a third floating code sits next to it, so I reword it to name DOUBLE and FLOAT explicitly.

LONGVARCHAR and CLOB both become CLOB. CLOB takes no length, so any precision on the SQLType is ignored, and the comment says so. BINARY and VARBINARY become RAW(n). Oracle's RAW has a hard upper limit of 2000 bytes. I put that limit in a private constant, MAX_RAW_LENGTH, next to the shared instance rather than writing the number inline. A longer binary column becomes BLOB instead of producing a CREATE TABLE the server would reject. LONGVARBINARY and BLOB become BLOB directly.

With a VARBINARY of precision 16, the present lines throw "Unexpected sql type" and the new lines give "RAW(16)". With a VARBINARY of precision 4096, the present lines throw the same exception. The new lines give "BLOB", because 4096 is greater than MAX_RAW_LENGTH. Precision 2000 exactly still gives "RAW(2000)", since the test is a strict greater-than.

The binary case needs a precision just as CHAR, VARCHAR and NUMERIC do, so a null precision throws a SQLException, as in those cases. Unlike NUMERIC, where 0 is a meaningful "no fixed digits", RAW(0) is not a valid column. I therefore reject any precision below 1 in the same check, and the message asks for a positive precision. Returning BLOB for 0 would hide a schema mistake, so I chose to fail early, the way the other precision checks do.

One alternative the code invites is to reuse the VARCHAR case and send long VARCHARs to CLOB, mirroring the RAW-to-BLOB overflow. I am not doing that here. VARCHAR with a large precision currently yields VARCHAR2 of that size. Changing it would alter output for inputs that produce SQL today, and CLOB columns behave differently in comparisons and indexes. The new mappings only touch codes that currently fall through to the exception, so every input that works today gives exactly the same string afterwards. DECIMAL also stays plain NUMBER, and DATE, TIME and TIMESTAMP still all become DATE.

I avoid the national character codes such as NCHAR, NVARCHAR and NCLOB. They only appeared in java.sql.Types with Java 6, and the rest of this file is written in an older style, with StringBuffer and explicit intValue calls. BOOLEAN, CLOB, BLOB, REAL, BIGINT and the binary codes are all long-standing constants, so the switch keeps compiling wherever it compiles now. No new import is needed, since Types is already imported.

Codes that remain unsupported still reach the final throw unchanged, with the same message. Types.ARRAY or Types.STRUCT, for example, still produce "Unexpected sql type : " plus the SQLType. Callers that catch that SQLException see no difference for those codes.

The header comment describes the column types as coming from getDatabaseType's mapping to Oracle types. I extend that sentence to mention the newly covered families so the summary stays accurate. I also add a Javadoc on getDatabaseType listing the whole mapping, including the new RAW/BLOB threshold. The mapping is now long enough that a reader should not have to reconstruct it from the switch. Nothing about createTable, initSequenceForTable or the other methods changes. The factory still hands out the same shared instance, and the constructor stays private.

A test should call getDatabaseType on the shared instance for each new code and compare the exact strings. BIGINT should give "NUMBER(19)", BOOLEAN "NUMBER(1)" and REAL "BINARY_FLOAT". LONGVARCHAR and CLOB should give "CLOB", and LONGVARBINARY and BLOB should give "BLOB". VARBINARY at 16, 2000 and 2001 should give "RAW(16)", "RAW(2000)" and "BLOB". A null precision and a precision of 0 for BINARY should throw SQLException.

The same test should pin the old behaviour so nothing drifts. INTEGER should still give "NUMBER(10)", DOUBLE and FLOAT still "BINARY_DOUBLE", and VARCHAR 100 still "VARCHAR2(100)". Types.ARRAY should still throw with the "Unexpected sql type" message. A createTable check with a BIGINT and a BLOB column would confirm the statement now gets built rather than failing while the column list is assembled.

@@ -2,7 +2,8 @@
  * Implements the policy for Oracle, on top of OracleAbstractPolicy, from which it inherits the
  * methods not written here. Databases are treated as existing on their server, and creating one
  * always fails. Tables are built in one CREATE TABLE statement whose column types come from
- * getDatabaseType's mapping to Oracle types. Keys come from the sequence tableName_seq made by
+ * getDatabaseType's mapping to Oracle types, which also covers BIGINT, BOOLEAN, REAL, long text
+ * (CLOB) and binary (RAW, BLOB) columns. Keys come from the sequence tableName_seq made by
  * initSequenceForTable. Shutdown only closes the connection.
  */
 package org.brametro.jdbc.policies;
@@ -27,6 +28,9 @@
 
     /** the instance */
     public static final DatabasePolicy instance = new OraclePolicy();
+
+    /** the longest RAW column accepted by Oracle, in bytes : longer binary columns become BLOB */
+    private static final int MAX_RAW_LENGTH = 2000;
 
     /**
      * Reached only through the shared instance.
@@ -65,12 +69,24 @@
         connection.safeExecuteUpdate(sb.toString());
     }
 
+    /**
+     * Maps a java.sql.Types code to the Oracle column type used in CREATE TABLE.
+     * <p>
+     * BIT and BOOLEAN give NUMBER(1), TINYINT NUMBER(3), SMALLINT NUMBER(5), INTEGER NUMBER(10),
+     * BIGINT NUMBER(19) and DECIMAL NUMBER. DOUBLE and FLOAT give BINARY_DOUBLE, REAL gives
+     * BINARY_FLOAT. DATE, TIME and TIMESTAMP give DATE. CHAR, VARCHAR and NUMERIC need a precision.
+     * LONGVARCHAR and CLOB give CLOB. BINARY and VARBINARY need a positive precision and give RAW,
+     * or BLOB above MAX_RAW_LENGTH bytes. LONGVARBINARY and BLOB give BLOB.
+     *
+     * @throws SQLException if a needed precision is missing or the type is not supported
+     */
     public String getDatabaseType(SQLType sqlType) throws SQLException {
         Integer precision = sqlType.getPrecision();
         switch (sqlType.getSqlType()) {
         case Types.BIT:
+        case Types.BOOLEAN:
             // Integer codes become NUMBER with enough digits for the Java type, e.g. INTEGER gives
-            // NUMBER(10).
+            // NUMBER(10). Oracle has no boolean column type : BOOLEAN is stored as 0 or 1 like BIT.
             return "NUMBER(1)";
         case Types.TINYINT:
             return "NUMBER(3)";
@@ -78,12 +94,18 @@
             return "NUMBER(5)";
         case Types.INTEGER:
             return "NUMBER(10)";
+        case Types.BIGINT:
+            // A Java long has at most 19 digits.
+            return "NUMBER(19)";
         case Types.DECIMAL:
             return "NUMBER";
         case Types.DOUBLE:
         case Types.FLOAT:
-            // Both floating codes share BINARY_DOUBLE.
+            // DOUBLE and FLOAT share BINARY_DOUBLE.
             return "BINARY_DOUBLE";
+        case Types.REAL:
+            // REAL is a Java float : single precision is enough.
+            return "BINARY_FLOAT";
         case Types.DATE:
         case Types.TIME:
         case Types.TIMESTAMP:
@@ -106,6 +128,20 @@
             }
             // Precision 0 means no fixed digits: 0 gives "NUMBER", 12 gives "NUMBER(12)".
             return precision.intValue() == 0 ? "NUMBER" : "NUMBER(" + precision + ")";
+        case Types.LONGVARCHAR:
+        case Types.CLOB:
+            // Text without a useful length limit : CLOB takes no precision, a given one is ignored.
+            return "CLOB";
+        case Types.BINARY:
+        case Types.VARBINARY:
+            if (precision == null || precision.intValue() < 1) {
+                throw new SQLException("Provide a positive precision for BINARY and VARBINARY");
+            }
+            // RAW holds at most MAX_RAW_LENGTH bytes: 16 gives "RAW(16)", 4096 gives "BLOB".
+            return precision.intValue() > MAX_RAW_LENGTH ? "BLOB" : "RAW(" + precision + ")";
+        case Types.LONGVARBINARY:
+        case Types.BLOB:
+            return "BLOB";
         }
         throw new SQLException("Unexpected sql type : " + sqlType);
     }
